When a query for the worker list returns nothing, the screen just shows a blank area under the filter labels. This happens when the directory is empty, and more often when the chosen work type or service area has no workers. The user gets no message and no quick way back from a filter combination that matches nobody.

Show a short message whenever the first page comes back empty, naming the active filters. While any filter is active, also offer a "清除筛选" action. It should reset both filters and both labels to their starting state and reload the list. The message must not appear while the first load is still running.

The list comes from the page-1 branch of queryPorterListSuccess. When mParams.page is 1, it calls mAdapter.setNewData(pageBean.list). If that list is empty or null, the adapter has no rows and nothing replaces them. The RecyclerView is simply blank under the two filter labels. Both popups change mParams and call refresh, so any filter choice can lead to this blank state. The screen never tells the user whether the directory is empty or the filters are too narrow. It also gives no path back except reopening each popup and picking the "all" entry.

The data needed to explain an empty result is already in mParams, and initView documents the convention. A negative porterType and an empty serviceScope mean "unfiltered". The type popup writes item.id or -1. The range popup writes the area name, or "" for the first entry. So a type filter is active exactly when porterType >= 0, and an area filter is active exactly when serviceScope is non-empty. serviceScope is never null, because initView sets it to "" and the range popup only ever writes "" or labelName(). The readable name of the chosen type is the text on tvWorkerType, since the type popup sets that label to item.workType whenever it filters.

The adapter already uses the quick-adapter API: setNewData, addData, loadMoreComplete and loadMoreEnd. That API has an empty-view slot through setEmptyView(View), which it shows whenever the data is empty. This is the natural place for the message, and it needs no layout resource change. I build the view in code: a vertical LinearLayout holding a grey message TextView and a clickable "清除筛选" TextView. The clickable view takes its colours from tvWorkerType.getTextColors(), so it looks like the filter labels without relying on colour resources I can't confirm. A small dp helper built on TypedValue.applyDimension keeps the paddings density-independent.

Timing matters. If I attached the empty view in initList, it would appear before the first query answers, because the adapter starts with no data. The screen would briefly say "no workers" while it is still loading. So I keep an emptyViewAttached flag and attach the view inside the page-1 branch the first time a page-1 result arrives. After that, the adapter decides whether to show it from the data alone. Later pages never touch it. An append cannot make the list empty, and an empty-view check only matters after a replacement.

The message text is computed from mParams at the moment the page-1 result arrives, just before setNewData. There are four cases. With no filter it reads "暂无工人". With only an area it is "%s暂无工人" filled with serviceScope. With only a type it is "暂无工种为「%s」的工人" filled with the type label. With both it combines the two. The clear action is visible only when at least one filter is active. Clearing an already unfiltered list would do nothing useful, so in that case the view is just the plain message.

Here is an example. The user picks an area whose name is, say, 南城, and the first page comes back with an empty list. Today mParams.serviceScope is "南城", setNewData gets an empty list, and the screen is blank. With the new lines, updateEmptyView runs first. byArea is true and byType is false, so the message becomes "南城暂无工人" and the clear action becomes visible. Then setNewData(empty) makes the adapter show that view. Suppose instead nothing is filtered and the directory is empty: porterType -1 and scope "". Today it is blank. Now the message is "暂无工人" and the clear action stays GONE.

Clearing has to undo both filters together. It sets porterType back to -1 and serviceScope back to "", the same values initView starts with. It puts both labels back to the text they had when the screen opened, then calls refresh so the next result replaces the list from page 1. I considered reusing the "全部工种" and "全东莞" texts for the labels. The popups do write those when the user picks the "all" entries. But the layout's initial label texts are probably different captions, and the honest target for "reset" is the state the user first saw. So initView records tvWorkerType.getText() and tvServiceArea.getText() right after the toolbar is set up, before anything else can change them.

An alternative was a Toast or a Snackbar when a page-1 result is empty. That disappears, leaves the blank list behind, and can't carry a persistent clear action. Another alternative was toggling a separate view's visibility next to the RecyclerView. That needs a new view in the layout file, which this screen shouldn't depend on for the change. The adapter's empty slot is already part of the list and already follows the data, so it is the simpler choice.

Load-more interacts cleanly with this. queryPorterListSuccess still calls loadMoreEnd when mParams.page >= pageBean.totalPage. For an empty first page, totalPage is probably 0 or 1, so load-more ends at once and nothing asks for page 2 while the empty view is shown. The order inside the page-1 branch is deliberate. The message is updated and the view attached before setNewData, so by the time the adapter decides to show the empty view, its text already matches the filters of this result.

A null list is covered too. setNewData(null) leaves the adapter with an empty list, so the empty view appears exactly as it does for an empty list. There is also a narrow case where a filter changes while a query is in flight. The message is computed from the params at arrival time, which may briefly describe the newer filter. But that filter change has already triggered its own refresh, whose result replaces the list and recomputes the message. The screen settles on the right text.

Some comments need mending. The field comment on mParams lists who writes page, porterType and serviceScope. Clearing the filters is now another writer, so I add it there. The class javadoc gains a mention of the empty state. The comment at the top of queryPorterListSuccess now also says that page 1 refreshes the empty view. The range-popup comment about the label showing the chosen name for the first entry stays true, since clearing is a separate path.

Nothing here changes the request side. The presenter still reads mParams through providerParams, and the values it can see are the same -1/"" defaults or real filters as before. Navigation from NavigationUtil still just starts the activity. The view binding still calls onViewClicked, which is untouched. No name outside this class changes, and the new members are private.

A test should cover several cases. A page-1 result with an empty list and no filters shows "暂无工人" without the clear action. With porterType set to a type's id and an empty scope, it shows the type message with the clear action visible. Tapping clear restores porterType to -1, serviceScope to "", both labels to their initial texts, and issues a page-1 query. The empty view must not be present before the first page-1 result arrives. A non-empty page-1 result must show rows and not the message.

@@ -8,8 +8,13 @@
  */
 package com.pritelin.easyshop.ui.main.me.worker;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +46,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 /**
- * 找工人: a banner, a work type and a service area filter, and the paged worker list.
+ * 找工人: a banner, a work type and a service area filter, and the paged worker list. An empty
+ * first page shows a message naming the active filters, with an action that clears them.
  */
 public class WorkerListActivity extends BaseMvpActivity<WorkerListPresenter> implements WorkerContract.IView {
 
@@ -50,6 +56,15 @@
      * unfiltered value.
      */
     private static final String ALL_WORKER_TYPE = "全部工种";
+
+    /**
+     * Empty-state texts; the %s parts are filled with the chosen area name and the work type label.
+     */
+    private static final String EMPTY_NO_WORKERS = "暂无工人";
+    private static final String EMPTY_NO_MATCH_AREA = "%s暂无工人";
+    private static final String EMPTY_NO_MATCH_TYPE = "暂无工种为「%s」的工人";
+    private static final String EMPTY_NO_MATCH_BOTH = "%s暂无工种为「%s」的工人";
+    private static final String CLEAR_FILTERS = "清除筛选";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -66,8 +81,8 @@
 
     private WorkerListAdapter mAdapter;
     /**
-     * Shared, changing query state: the load-more listener, both popups and refresh write page,
-     * porterType and serviceScope, and the presenter reads them on every query.
+     * Shared, changing query state: the load-more listener, both popups, clearFilters and refresh
+     * write page, porterType and serviceScope, and the presenter reads them on every query.
      */
     private WorkerListParams mParams;
     /**
@@ -76,6 +91,23 @@
      */
     private StringListPopup<WorkerTypeEntity> workerTypePopup;
     private StringListPopup<StringListAdapter.StringListLabelInterface> rangePopup;
+    /**
+     * The label texts the layout starts with, so clearing the filters puts both labels back as they
+     * were before any choice.
+     */
+    private CharSequence defaultWorkerTypeLabel;
+    private CharSequence defaultServiceAreaLabel;
+    /**
+     * Shown by the adapter in place of rows whenever its data is empty.
+     */
+    private View emptyView;
+    private TextView tvEmptyMessage;
+    private TextView tvClearFilters;
+    /**
+     * Set by the first page-1 result, so the empty view never shows while the first query is still
+     * running.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +122,9 @@
     @Override
     protected void initView() {
         initToolBar(toolBar, tvTitle, true);
+        // Read before any popup can change the labels.
+        defaultWorkerTypeLabel = tvWorkerType.getText();
+        defaultServiceAreaLabel = tvServiceArea.getText();
         mParams = new WorkerListParams();
         // A negative type and an empty area are left out of the request, so the list starts
         // unfiltered.
@@ -109,6 +144,8 @@
         rvWorkers.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WorkerListAdapter();
         rvWorkers.setAdapter(mAdapter);
+        // Built now but handed to the adapter only by the first page-1 result.
+        emptyView = createEmptyView();
         mAdapter.setOnLoadMoreListener(() -> {
             // Advancing the page before the query makes queryPorterListSuccess take the append
             // branch; after page 1 this requests page 2.
@@ -121,6 +158,46 @@
     }
 
     /**
+     * Builds the view the adapter shows instead of rows: a message and, only while a filter is
+     * active, a clear action styled like the filter labels.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(32);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvEmptyMessage = new TextView(mContext);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setTextColor(Color.GRAY);
+        tvEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvClearFilters = new TextView(mContext);
+        tvClearFilters.setText(CLEAR_FILTERS);
+        tvClearFilters.setGravity(Gravity.CENTER);
+        tvClearFilters.setTextColor(tvWorkerType.getTextColors());
+        tvClearFilters.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvClearFilters.setPadding(dp(16), dp(8), dp(16), dp(8));
+        tvClearFilters.setVisibility(View.GONE);
+        tvClearFilters.setOnClickListener(v -> clearFilters());
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearParams.topMargin = dp(12);
+        layout.addView(tvClearFilters, clearParams);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The first area, "全东莞", stands for every area and clears the filter.
      */
     private void initRange() {
@@ -146,6 +223,17 @@
     private void refresh() {
         mParams.page = 1;
         presenter.queryPorterList();
+    }
+
+    /**
+     * Drops both filters, returns both labels to their starting text and reloads from page 1.
+     */
+    private void clearFilters() {
+        mParams.porterType = -1;
+        mParams.serviceScope = "";
+        tvWorkerType.setText(defaultWorkerTypeLabel);
+        tvServiceArea.setText(defaultServiceAreaLabel);
+        refresh();
     }
 
     @OnClick({R.id.tvWorkerType, R.id.tvServiceArea})
@@ -191,8 +279,14 @@
 
     @Override
     public void queryPorterListSuccess(PageBean<WorkerEntity> pageBean) {
-        // Page 1 replaces the data; later pages append and finish the load-more request.
+        // Page 1 updates the empty view and replaces the data; later pages append and finish the
+        // load-more request.
         if (mParams.page == 1) {
+            updateEmptyView();
+            if (!emptyViewAttached) {
+                mAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             mAdapter.setNewData(pageBean.list);
         } else {
             mAdapter.addData(pageBean.list);
@@ -222,4 +316,25 @@
             refresh();
         });
     }
+
+    /**
+     * Words the empty message after the filters of the current query; the clear action shows only
+     * when a filter is active.
+     */
+    private void updateEmptyView() {
+        boolean byType = mParams.porterType >= 0;
+        boolean byArea = !mParams.serviceScope.isEmpty();
+        String message;
+        if (byType && byArea) {
+            message = String.format(EMPTY_NO_MATCH_BOTH, mParams.serviceScope, tvWorkerType.getText());
+        } else if (byType) {
+            message = String.format(EMPTY_NO_MATCH_TYPE, tvWorkerType.getText());
+        } else if (byArea) {
+            message = String.format(EMPTY_NO_MATCH_AREA, mParams.serviceScope);
+        } else {
+            message = EMPTY_NO_WORKERS;
+        }
+        tvEmptyMessage.setText(message);
+        tvClearFilters.setVisibility(byType || byArea ? View.VISIBLE : View.GONE);
+    }
 }
